A tactical ping shows at full strength until the moment it expires and then disappears from one frame to the next. Today a ping only records when it ends, not when it began. Because of that, the compass HUD and any other reader of the active pings cannot tell how much of a ping's life has passed. They can neither fade a ping out as it ages nor show a countdown. Pings should report their remaining time and the share of their lifetime still left. This must work for local and received pings alike, and existing ways of building a ping must keep working.

A Ping today holds a position, author fields, the enemy flag, a label, the tracked target and a single timestamp, expirationTime. The only question the object can answer about time is the boolean isExpired, which compares System.currentTimeMillis() strictly against expirationTime. getActivePings prunes with the same comparison written inline against the private field. Outside this class the only thing a renderer can learn about a ping's age is "still alive" or "gone". The expiration time itself has no getter, so a caller cannot even compute time remaining on its own.

The gap comes from how the pings are built. Both triggerPing and receiveRemotePing compute the expiration as System.currentTimeMillis() plus the duration in seconds times 1000L, and they hand only the result to the constructor. The duration is read from Config in triggerPing and from the payload in receiveRemotePing. After that the start point is lost. Even knowing the end time, a caller cannot work out the lifetime fraction without guessing the duration, and the duration varies: remote pings carry whatever duration the payload says.

So the Ping needs to remember when it was created. I add a final creationTime field next to expirationTime. I also add a new nine-argument constructor that takes creationTime right before expirationTime. The existing eight-argument constructor keeps its exact signature and delegates to the new one with System.currentTimeMillis() as the creation time. The six-argument constructor already delegates to the eight-argument one, so it inherits that default. Anything that constructs pings today, tests included, keeps compiling and gets a sensible start time. The two overloads differ in arity, so there is no ambiguity between them.

I considered deriving creation time inside the constructor only, without a new overload. The problem is that the creators call currentTimeMillis once to build the expiration, and a second call inside the constructor can land a millisecond or more later. The lifetime would then come out a hair short. Instead, triggerPing and receiveRemotePing each take one createdAt reading, compute the expiration from it, and pass both values in. The lifetime then equals the configured or transmitted duration exactly. In triggerPing I leave the earlier cooldown timestamp alone and take a fresh reading, as the code already does for the expiration.

On the reading side I add getCreationTime and getExpirationTime as plain getters. getRemainingMillis returns expirationTime minus now, floored at zero with Math.max. getRemainingFraction divides the remaining time by the total lifetime and clamps the result to between 0 and 1 with Mth.clamp. Mth is already imported and used for the position lerp. getRemainingMillis and getRemainingFraction each have an overload taking an explicit now. A HUD can then read the clock once per frame and ask every ping the same question. Tests can also pin exact values without racing the wall clock. The no-argument forms read System.currentTimeMillis().

isExpired gets the same treatment. A new isExpired(long now) returns now > expirationTime, and the existing isExpired() delegates to it. The comment about the strict comparison moves onto the overload that now holds the comparison, so it stays true. getActivePings then prunes with p.isExpired(now) in place of the inline field access. The semantics are identical: same strict greater-than, same captured now. The expiry rule now lives in one place instead of two.

Here is a concrete case. Take a 30-second local ping created at time T, so expirationTime is T + 30000. At T + 12000, getRemainingMillis gives 18000 and getRemainingFraction gives 18000 / 30000 = 0.6. At T + 30000, remaining is 0 and the fraction is 0.0. isExpired still returns false there because of the strict comparison, so the ping survives pruning for that instant at zero strength. At T + 30001 it is expired and pruned. Under the present lines, the same ping at T + 12000 can report nothing but "not expired".

The second case is the unguarded payload duration. The comment in receiveRemotePing says plainly that no range is enforced, so a duration of 0 or a negative number can arrive. With a duration of 0, creationTime equals expirationTime and the lifetime is zero. A plain division would give NaN, or divide by zero if done in integer maths. So getRemainingFraction returns 0.0 whenever the lifetime is zero or less. A negative duration gives a negative lifetime and hits the same branch, instead of producing a fraction above 1 or below 0 with the sign flipped. getRemainingMillis is floored at zero for the same reason.

Clock oddities are the remaining edge. If the wall clock steps backwards so that now is before creationTime, the raw ratio exceeds 1. The clamp holds it at 1.0, and the ping simply looks fresh. Remaining millis can then exceed the lifetime, and that is an honest answer for a countdown. I do not add validation to the constructor for expiration before creation. Rejecting such pings would change what receiveRemotePing stores for odd payloads, and the task is only about reporting.

Nothing about the network changes. PingPayload still carries the duration in seconds, and both creators still send or accept exactly the same fields. The creation time is a purely client-local notion, which is correct because each client measures the lifetime from when it learned of the ping. The one-ping-per-author replacement, the sounds and the send path are untouched. The position field stays the only mutable state, so the class comment about that still holds. The new fields are final like the other non-position fields.

Callers are unaffected in what they get today. The HUD takes the list from getActivePings and iterates it. Tests clear the store and read element 0. An example host prints author names and positions. All of these keep working unchanged, and the HUD can now opt into fading by multiplying its alpha by getRemainingFraction. I am not wiring the fade into the overlay itself. That belongs to the overlay, and this class only needs to provide the data.

Tests should build a Ping through the new constructor with fixed creation and expiration values. They should assert getRemainingMillis and getRemainingFraction at the start, midway (the 0.6 case), exactly at expiry, and after expiry. They should check that isExpired(now) is false at exactly expirationTime and true one millisecond later. A zero-duration ping should give a fraction of 0.0, not NaN. Finally, a ping built through the old eight-argument constructor should get a creation time within the test's own before and after clock readings.

@@ -41,6 +41,7 @@
         private volatile Vec3 position; // last known position, used when the target entity is not found
         private final UUID authorUuid;
         private final String authorName;
+        private final long creationTime; // wall-clock millis at which this client created the ping
         private final long expirationTime;
         private final boolean isEnemy;
         private final String label;
@@ -55,7 +56,19 @@
 
         public Ping(Vec3 position, UUID authorUuid, String authorName, long expirationTime, boolean isEnemy,
                 String label, int targetEntityId, UUID targetEntityUuid) {
+            // Without an explicit creation time the ping counts as created now.
+            this(position, authorUuid, authorName, System.currentTimeMillis(), expirationTime, isEnemy, label,
+                    targetEntityId, targetEntityUuid);
+        }
+
+        /**
+         * creationTime and expirationTime are wall-clock milliseconds; together they give the
+         * ping's total lifetime used by getRemainingFraction.
+         */
+        public Ping(Vec3 position, UUID authorUuid, String authorName, long creationTime, long expirationTime,
+                boolean isEnemy, String label, int targetEntityId, UUID targetEntityUuid) {
             this.position = position;
+            this.creationTime = creationTime;
             this.authorUuid = authorUuid;
             this.authorName = authorName;
             this.expirationTime = expirationTime;
@@ -118,8 +131,50 @@
         }
 
         public boolean isExpired() {
-            // The comparison is strict, so a ping is still live at exactly expirationTime.
-            return System.currentTimeMillis() > expirationTime;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * The comparison is strict, so a ping is still live at exactly expirationTime.
+         */
+        public boolean isExpired(long now) {
+            return now > expirationTime;
+        }
+
+        public long getCreationTime() {
+            return creationTime;
+        }
+
+        public long getExpirationTime() {
+            return expirationTime;
+        }
+
+        /**
+         * Milliseconds left before expiry, never below zero.
+         */
+        public long getRemainingMillis(long now) {
+            return Math.max(0L, expirationTime - now);
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Share of the lifetime still left, from 1.0 right after creation down to 0.0 at expiry.
+         * For example a 30-second ping 12 seconds after creation gives 18000 / 30000 = 0.6. A
+         * lifetime of zero or less (a non-positive duration) gives 0.0.
+         */
+        public float getRemainingFraction(long now) {
+            long lifetime = expirationTime - creationTime;
+            if (lifetime <= 0L) {
+                return 0.0f;
+            }
+            return Mth.clamp((float) (expirationTime - now) / lifetime, 0.0f, 1.0f);
+        }
+
+        public float getRemainingFraction() {
+            return getRemainingFraction(System.currentTimeMillis());
         }
 
         public boolean isEnemy() {
@@ -143,7 +198,7 @@
     public static List<Ping> getActivePings() {
         // Clean up expired pings
         long now = System.currentTimeMillis();
-        activePings.removeIf(p -> now > p.expirationTime);
+        activePings.removeIf(p -> p.isExpired(now));
         return activePings;
     }
 
@@ -253,13 +308,16 @@
         // Create local ping immediately
         int durationSeconds = Config.PING_DURATION_SECONDS.get();
         // Multiplying by 1000L keeps the sum in long; 30 seconds gives now + 30000 ms.
-        long expiration = System.currentTimeMillis() + durationSeconds * 1000L;
+        // One clock reading feeds both times, so the lifetime equals the configured duration.
+        long createdAt = System.currentTimeMillis();
+        long expiration = createdAt + durationSeconds * 1000L;
         UUID authorUuid = player.getUUID();
         String authorName = player.getName().getString();
 
         // Remove older pings from same author
         activePings.removeIf(p -> authorUuid.equals(p.getAuthorUuid()));
-        activePings.add(new Ping(targetPos, authorUuid, authorName, expiration, isEnemy, label, targetEntityId, targetEntityUuid));
+        activePings.add(new Ping(targetPos, authorUuid, authorName, createdAt, expiration, isEnemy, label,
+                targetEntityId, targetEntityUuid));
 
         // Subtle UI Sound Feedback
         SoundEvent sound = isEnemy ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.UI_BUTTON_CLICK.value();
@@ -296,7 +354,9 @@
 
         Vec3 pos = payload.getPosition();
         // The duration comes from the payload unchanged; no range is enforced here.
-        long expiration = System.currentTimeMillis() + payload.durationSeconds() * 1000L;
+        // The lifetime is measured from when this client received the ping.
+        long createdAt = System.currentTimeMillis();
+        long expiration = createdAt + payload.durationSeconds() * 1000L;
 
         int targetEntityId = payload.targetEntityId();
 
@@ -304,8 +364,8 @@
         activePings.removeIf(p -> payload.authorUuid().equals(p.getAuthorUuid()));
         // Received pings get a null target UUID, so they track only by entity id in this client's
         // level.
-        activePings.add(new Ping(pos, payload.authorUuid(), payload.authorName(), expiration, payload.isEnemy(),
-                payload.label(), targetEntityId, null));
+        activePings.add(new Ping(pos, payload.authorUuid(), payload.authorName(), createdAt, expiration,
+                payload.isEnemy(), payload.label(), targetEntityId, null));
 
         // If it's someone else's ping, play a cool soft UI alert
         if (!isSelf) {
